The test payment screen always reports an order as placed and paid at the moment the screen opens. There is no way to send a result for an order placed yesterday and paid late, or one with known, repeatable dates. Whoever launches the screen should be able to choose the order time and the payment time. Launches that choose neither should keep reporting the current time.

The body is assembled once in onCreate, and both orderDate and payDate come straight from System.currentTimeMillis(). The two values are therefore the same second, or a second apart at most, and always "now". A delayed notification, or an order paid hours after it was placed, cannot be produced from this screen, and the posted dates cannot be predicted by whoever launches it. Since this screen exists to exercise the callback with chosen orders, the dates are a natural thing for the launcher to control.

The launching intent is the right channel because the activity already takes its order from there. I add two optional long extras, EXTRA_ORDER_TIME and EXTRA_PAY_TIME, holding epoch milliseconds. Milliseconds fit what DATE_FORMAT is already given, so the text format of both fields stays as it is and no string has to be parsed. Putting date fields on the pay info model instead would spread a testing concern into a class that other code probably shares. On-screen inputs would need layout work for something that a launcher can simply state.

The defaults matter more than the reading. The payment time falls back to the current time, and the order time falls back to the payment time. With neither extra, both are now. With only an order time, the order is old and paid now, which is the late payment case. With only a payment time, the order carries that same moment, so it never appears to be placed after it was paid. If I let each default to now independently, that last case would yield an order dated after its own payment. One small consequence is that a default launch now takes a single clock reading, so the two dates always match and can no longer straddle a second boundary.

Take an order time of 1500000000000 and a payment time of 1500003600000 on a device set to UTC. Today those extras are ignored and both fields show the time of launch. Afterwards the body carries orderDate=2017-07-14 02:40:00 and payDate=2017-07-14 03:40:00. I do not reject an order time later than the payment time when both are given explicitly, because sending an odd pair on purpose is a fair use of a test screen. An extra stored as an int rather than a long is treated by getLongExtra as absent, so the constants' comments say that longs are expected.

Existing tests launch the activity with only the "payinfo" extra, so they take the default path. The comment on params has to change as well, since the dates are no longer always captured at creation. A test should pin the posted dates with both extras set, then with each one alone, formatting the expected text in the device's time zone. It should also check that a launch with neither extra gives two equal dates close to the current time.

@@ -49,10 +49,20 @@
 	private AsyncHttpClient httpClient;
 	/**
 	 * Built once in onCreate and shared by every button, so repeated taps post the same body,
-	 * including the dates captured at creation.
+	 * including the dates, which are settled at creation from the intent or the current time.
 	 */
 	StringBuilder params = new StringBuilder();
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+	/**
+	 * Optional long extra: when the order was placed, in epoch milliseconds. Defaults to the
+	 * payment time.
+	 */
+	public static final String EXTRA_ORDER_TIME = "ordertime";
+	/**
+	 * Optional long extra: when the order was paid, in epoch milliseconds. Defaults to the
+	 * current time.
+	 */
+	public static final String EXTRA_PAY_TIME = "paytime";
 	/**
 	 * Static, so it is shared by all instances and outlives any one activity.
 	 */
@@ -86,18 +96,24 @@
 			return;
 		}
 
+		// The order time falls back to the payment time, not to the current time, so that giving
+		// only a past payment time does not date the order after its own payment. Times given
+		// explicitly are sent as they are, even if the order is later than the payment.
+		final long payTime = intent.getLongExtra(EXTRA_PAY_TIME, System.currentTimeMillis());
+		final long orderTime = intent.getLongExtra(EXTRA_ORDER_TIME, payTime);
+
 		// Keys are in alphabetical order and values are not URL-encoded, so the channel name goes
 		// out as raw UTF-8 text. Only amount, orderNo and the two dates vary; for an amount of 100
 		// the body starts "amount=100&interfaceId=SKP001". It also ends with a trailing '&'.
 		params.append("amount=")
 				.append(garnonixPayInfo.getAmount())
 				.append("&interfaceId=SKP001")
-				.append("&orderDate=" + DATE_FORMAT.format(System.currentTimeMillis()))
+				.append("&orderDate=" + DATE_FORMAT.format(orderTime))
 				.append("&orderNo=" + garnonixPayInfo.getOrderNo())
 				.append("&orderStatus=4")
 				.append("&partnerNo=<PARTNER_NO>")
 				.append("&password=<PASSWORD>&payAccount=<PAY_ACCOUNT>&payChannelCode=1002&payChannelName=微信支付")
-				.append("&payDate=" + DATE_FORMAT.format(System.currentTimeMillis()))
+				.append("&payDate=" + DATE_FORMAT.format(payTime))
 				.append("&retCode=9000")
 				.append("&retMsg=")
 				.append("&sign=<SIGN>")
